The game screen tests capture the snake's head part when a round opens and read that same object after every step. They assume the engine moves that object in place, and nothing checks it. If the engine ever advances by putting a fresh head in front, every position check reads a body part instead. Turns would then look wrong, and the walks to the east edge in the wall test would spin forever and hang the build rather than fail. Every position check should read the snake's current head. A walk to the last column that never arrives should fail with a clear message.

When a round opens, play() stores engine.snake.get(0) in the field head. A comment right above that line says the tests read this reference after each update, "so they rely on the head staying this same object." The swipe test, the sound-off test and the wall test all go through that field. They read x and y, check each turn, place the apple one tile ahead and walk the head to the last column. Only the restart check reads engine.snake.get(0) afresh, presumably because the snake is rebuilt there and the old object would be wrong.

This is an assumption about how the engine stores its parts, not about how the game behaves, and no assertion backs it. If the engine moved by inserting a new Coordinate at index 0 and dropping the tail, the saved object would become body part 1, then part 2, and so on. After enough steps it would fall off the list and stop changing altogether. The swipe test would then compare x + 1 against a part that sits one tile behind the real head, and report failures that say nothing about turning. The sound-off test would place the apple next to a part the head has already left.

The worst case is the wall test. It walks east with while (head.getX() < GameEngine.gameWidth - 1) { engine.update(); } twice, and the loop has no bound. If the saved part stops moving, or the engine wraps or stops the round too early, the condition never turns false. The test then never ends, which is worse than a red result because it gives no message and blocks the rest of the run.

My fix has two connected parts. First, I drop the cached field and read the head through a small private method, head(), which returns engine.snake.get(0) every time it is called. Every spot that read head now calls head(), so each check looks at the part the engine currently treats as the head. The restart check becomes head().getX() as well. That is the same value it read before, written the same way as the rest. The comment about relying on object identity becomes false and goes, and the new method's doc comment explains why the head is read fresh.

Second, the two east walks become one helper, stepToLastColumn(). It steps while head().getX() is below gameWidth - 1, as the old loops did, but it counts its steps. A head heading east from any column s inside the grid needs gameWidth - 1 - s steps, which is always fewer than gameWidth. So before each update the helper asserts with assertTrue that the count is still below gameWidth, with the message "the head never reached the last column". That bound is tight enough to stop quickly and can never trip on a correct walk. The helper also asserts that the round is still Running after each step. Both walks need that: the wall-off walk must never lose, and the wall-on walk may only lose on the step after the last column.

I considered keeping the field and adding a check after each update that head is still the same object as engine.snake.get(0). That would turn the hidden assumption into an explicit one, but it would still tie the tests to an internal detail that has nothing to do with snake movement. The tests want positions, not identity. Reading the current head states exactly that, and it costs one list lookup per check.

I also considered putting a plain step limit into each while loop. Two copies of the same bounded loop with the same message invite drift. One helper keeps the bound and the per-step Running check in one place. The existing assertEquals(GameState.Running, engine.currentGameState) after the wall-on walk stays. It now repeats what the helper already checked, but it still marks the point just before the losing step, and no check is dropped.

Here is an example. Say a round starts with the head at column 7 on a 48-column grid, the width the difficulty-0 case gives. Under both the old and new lines the walk takes 40 steps and stops at column 47. Then one more step wraps to column 0 with walls off, or loses with walls on. Now suppose the saved part stops moving at column 7. The old loop never ends. The new helper reads the true head, and even if that head also got stuck, it fails on the 49th pass with the message above.

A second example is the swipe test. It starts with the head at x, y heading East, and the refused West swipe is followed by one update. Today assertEquals("West reverses East", x + 1, head.getX()) reads the saved object. With head() it reads whatever is at index 0 after the step. Under the current engine, which by the old comment moves the head object in place, both read x + 1. Under an engine that pushes a new head, only head() still reads x + 1.

There are a few edge cases. If the head already stands on the last column, the helper takes no steps and checks nothing, the same as the old loop. The apple placed at 0,0 by play() cannot be met on an eastward walk. The wrap step that follows the walk is still a separate update, checked as before. The helper runs no step once the round has stopped: it checks Running after each update and fails at once if the round ends early. The Coordinate import stays, because the apple loop and the new helper method still use it. The only new import is assertTrue.

Nothing outside the test class changes. engine.snake, GameEngine.gameWidth and currentGameState are used exactly as they were, and no saved setting or text expectation moves. The only thing a reader of test results will notice is the difference in behaviour: a head that is read wrongly, or a walk that never reaches the edge, now shows up as a failed assertion with a message instead of a hang. Every existing check stays, now pointed at the live head.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +48,6 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
     private GameEngine engine;
-    private Coordinate head;
 
     @Before
     public void eatSoundInfo() {
@@ -60,10 +60,28 @@
         controller = Screens.openFromMenu("PLAY", GameActivity.class);
         game = controller.get();
         engine = SnakeView.gameEngine;
-        // The tests keep this reference and read it after each update, so they rely on the head
-        // staying this same object.
-        head = engine.snake.get(0);
         putApple(0, 0);
+    }
+
+    /**
+     * The snake's head as the engine holds it now. The tests read it after each step instead of
+     * keeping the first head part, so they do not rely on the engine moving that same object.
+     */
+    private Coordinate head() {
+        return engine.snake.get(0);
+    }
+
+    /**
+     * Steps the engine until the head stands on the last column, checking that the round keeps
+     * running on the way. A head heading east from inside the grid needs fewer than gameWidth
+     * steps, so reaching that many fails the test instead of letting it loop forever.
+     */
+    private void stepToLastColumn() {
+        for (int steps = 0; head().getX() < GameEngine.gameWidth - 1; steps++) {
+            assertTrue("the head never reached the last column", steps < GameEngine.gameWidth);
+            engine.update();
+            assertEquals(GameState.Running, engine.currentGameState);
+        }
     }
 
     private void putApple(int x, int y) {
@@ -93,22 +111,22 @@
     @Test
     public void swipesTurnTheSnakeAndAnAppleMakesItGrowWithSoundAndBuzz() {
         play();
-        int x = head.getX(), y = head.getY();
+        int x = head().getX(), y = head().getY();
         // The swipe -300,20 is mostly horizontal, so it asks for West. The snake is heading East,
         // so the turn is refused and the head moves one column right.
         swipe(-300, 20);
         engine.update();
-        assertEquals("West reverses East", x + 1, head.getX());
+        assertEquals("West reverses East", x + 1, head().getX());
         swipe(20, -300);
         engine.update();
-        assertEquals(y - 1, head.getY());
+        assertEquals(y - 1, head().getY());
         // These are two swipes before one step. South is refused against North, then the flat
         // 300,0 asks for East, which is taken, so the head goes from x+1 to x+2 on row y-1.
         swipe(-20, 300);
         swipe(300, 0);
         engine.update();
-        assertEquals("South reverses North", y - 1, head.getY());
-        assertEquals(x + 2, head.getX());
+        assertEquals("South reverses North", y - 1, head().getY());
+        assertEquals(x + 2, head().getX());
         assertEquals(0, buzz());
 
         // The head is at x+2,y-1 heading East, so the apple is one tile ahead and the next update
@@ -136,7 +154,7 @@
         save("Sound", 1);
         save("Vibration", 1);
         play();
-        putApple(head.getX() + 1, head.getY());
+        putApple(head().getX() + 1, head().getY());
         engine.update();
         engine.update();
         assertEquals(7, engine.snake.size());
@@ -150,19 +168,15 @@
         play();
         // With walls off, the head runs east to the last column. One more step must wrap it to
         // column 0 and keep the round running.
-        while (head.getX() < GameEngine.gameWidth - 1) {
-            engine.update();
-        }
-        engine.update();
-        assertEquals(0, head.getX());
+        stepToLastColumn();
+        engine.update();
+        assertEquals(0, head().getX());
         assertEquals(GameState.Running, engine.currentGameState);
 
         save("Wall", 1);
         // play() opens a fresh screen whose new engine reads the Wall value just saved.
         play();
-        while (head.getX() < GameEngine.gameWidth - 1) {
-            engine.update();
-        }
+        stepToLastColumn();
         assertEquals(GameState.Running, engine.currentGameState);
         engine.update();
         assertEquals(GameState.Lost, engine.currentGameState);
@@ -190,7 +204,7 @@
         swipe(0, 0);
         assertEquals(GameState.Running, engine.currentGameState);
         assertEquals(6, engine.snake.size());
-        assertEquals(7, engine.snake.get(0).getX());
+        assertEquals(7, head().getX());
         assertShown("");
     }
 
